When a shader program declares a sampler that nothing binds, finish() can only fill the gap with the default sampler, and only if the declaration is a plain 2D sampler. Any other sampler type left unbound makes finish() throw, even when the caller has a sensible neutral texture for that type. Callers should be able to supply a fallback texture for a specific sampler type, with its draw flag, and have finish() use it for unbound declarations of that type. Programs that never set such a fallback must behave exactly as they do today.

Today finish() walks the declarations in layout order. For every sampler declaration that the samplers map does not contain, it checks two things: a default sampler was recorded (the fallback field, set by the most recent add call with defaultSampler true) and the declared type string equals "SAMPLER2D". If either fails, it throws IllegalArgumentException with "no sampler registered for " plus the name. Otherwise it calls addTextureSampler with the stored fallback, false for defaultSampler and the stored drawFallback flag.

The 2D restriction is reasonable. The default sampler is whatever 2D texture the caller marked as the default, and binding it to a sampler of another type would give the shader the wrong kind of resource. The cost is that every other sampler type has no fallback path at all. A caller that wants to tolerate an unused non-2D sampler has to add a binding for each possible name up front. Because undeclared names are skipped quietly, that works, but it is awkward, and the caller has to guess the names. What is missing is a way to say "for unbound samplers of this type, use this texture".

I want a public method that takes a SamplerHeapLayout.Type, a TextureBinding and a draw flag, and records them. finish() then looks up the declaration's type and, when an entry exists, binds it through the same private addTextureSampler the default path uses. Taking the enum rather than a string makes the caller name a real constant. I store the entry under type.name(). The register comment says a declared type string must name a SamplerHeapLayout.Type constant, so for every valid declaration its type string equals one of these names. That lets finish() look up the map directly with declaration.type(), with no valueOf call. A valueOf call there would be a behaviour change, because an unknown type string currently reaches the plain "no sampler registered" exception, and valueOf would throw a different IllegalArgumentException first.

The code suggests two other routes. One is to widen the "SAMPLER2D" check so the single default covers every type. That is the wrong-kind binding described above. The other is an extra parameter on addTextureSampler or addDrawTextureSampler. Those are overrides of SamplerHolder, so changing them would reach every holder implementation, and a per-type fallback has nothing to do with binding names anyway. A separate setter on this class keeps the SamplerHolder surface untouched. It also fits how IrisDhProgram already drives this object: construct it, configure it, add samplers, then call finish().

Precedence matters only for SAMPLER2D, where both mechanisms can apply. An explicit per-type entry is the more specific request, so it wins. The default sampler is used only when no entry exists for the type and the type is "SAMPLER2D". If neither applies, the same exception with the same text is thrown as before. When the method is never called the map stays empty, every lookup returns null, and the remaining branches are exactly the old condition, inverted.

Texel buffer types need care. The fallback is bound through addTextureSampler, which passes texel false to register. register throws UnsupportedOperationException when type.texelBuffer() differs from that flag. So a texel-buffer fallback would never work, and it would only fail late, inside finish(). I reject it in the setter with an IllegalArgumentException that names the type, so the mistake surfaces where it is made. An array declaration with count other than 1 still throws from register when its fallback is applied, the same way a 2D array reaching the default path does today. I leave that alone, since getBindingPlan relies on one slot per name.

Other places have to stay truthful. The class header says finish() fills gaps "with the default sampler where allowed", so it needs to mention per-type fallbacks. The fallback field's comment should say that it serves only SAMPLER2D and yields to a per-type entry. The inline comment in finish() about unbound 2D samplers has to describe both paths. The stored pair is a small private record holding the binding and its draw flag, placed with the other records at the end of the class. The finish() javadoc still holds: only the samplers map changes inside the loop.

Take a layout that declares "gtexture" as SAMPLER2D plus one more sampler of some non-2D type, where only "gtexture" is added with defaultSampler true. Today finish() reaches the second name, sees that its type is not "SAMPLER2D", and throws "no sampler registered for" followed by that name. With a fallback set for that type, finish() calls addTextureSampler with the stored binding, false and the stored draw flag. The name gets a SamplerBinding registered with the pack, and the put appends it to the samplers map after "gtexture". getBindingPlan therefore lists it last, just as default fallbacks land after explicit bindings today.

Second example: the same layout, but with "gtexture" left unbound, a default sampler recorded, and also a per-type fallback set for SAMPLER2D. Today "gtexture" would get the default sampler with drawFallback. With the change it gets the per-type binding and that entry's draw flag instead. If no SAMPLER2D entry is set, it still gets the default sampler exactly as before.

Tests should pin down four things. With no per-type fallback, finish() behaves unchanged: it throws for non-2D gaps and uses the default for 2D gaps. A per-type entry binds an unbound declaration of its type with the given draw flag and leaves already bound names alone. An entry for SAMPLER2D takes precedence over the default sampler. Passing a texel-buffer type to the setter throws immediately rather than during finish().

@@ -4,8 +4,8 @@
  * the shared PackSamplers, which returns a reference that getBindingPlan later turns into a heap
  * slot. Names the layout does not declare are skipped quietly, so callers can offer many aliases.
  * finish() should run after all add calls: it checks that every declared name is bound, fills gaps
- * with the default sampler where allowed, and then registers this object with the pack's
- * resources.
+ * with the fallback set for the sampler's type or, for 2D samplers, the default sampler, and then
+ * registers this object with the pack's resources.
  */
 package net.irisshaders.iris.samplers;
 
@@ -42,10 +42,16 @@
 	private final Map<String, ImageBinding> images = new LinkedHashMap<>();
 	/**
 	 * Set by the most recent add call that passed defaultSampler as true, together with its draw
-	 * flag.
+	 * flag. finish() uses it only for SAMPLER2D declarations that have no per-type fallback.
 	 */
 	private TextureBinding fallback;
 	private boolean drawFallback;
+	/**
+	 * Fallbacks for unbound samplers, keyed by the SamplerHeapLayout.Type constant name so they
+	 * can be matched against a declaration's type string. An entry here takes precedence over the
+	 * default sampler above.
+	 */
+	private final Map<String, Fallback> typedFallbacks = new LinkedHashMap<>();
 	/**
 	 * Maps a texture unit to its binding; null until setExternalBindings is called, which changes
 	 * how addExternalSampler behaves.
@@ -155,6 +161,19 @@
 	}
 
 	/**
+	 * Sets the binding that finish() uses for declared samplers of the given type that no add call
+	 * bound. A later call for the same type replaces the earlier one, and an entry for SAMPLER2D
+	 * takes precedence over the default sampler. Texel buffer types are rejected because the
+	 * fallback is bound as a texture.
+	 */
+	public void setFallbackSampler(SamplerHeapLayout.Type type, TextureBinding binding, boolean draw) {
+		if (type.texelBuffer()) {
+			throw new IllegalArgumentException("texel buffer samplers cannot use a texture fallback: " + type);
+		}
+		typedFallbacks.put(type.name(), new Fallback(binding, draw));
+	}
+
+	/**
 	 * Declarations are read while only the samplers map changes, so adding fallbacks inside the
 	 * loop is allowed.
 	 */
@@ -165,12 +184,17 @@
 				throw new IllegalArgumentException("no image registered for " + name);
 			}
 			if (hasSampler(name) && !samplers.containsKey(name)) {
-				// Unbound 2D samplers fall back to the default sampler, if one was given
-				if (fallback == null || !declaration.type().equals("SAMPLER2D")) {
+				// Unbound samplers fall back to the binding set for their type; 2D samplers
+				// otherwise use the default sampler, if one was given
+				Fallback typed = typedFallbacks.get(declaration.type());
+				if (typed != null) {
+					addTextureSampler(typed.binding(), false, typed.draw(), name);
+				} else if (fallback != null && declaration.type().equals("SAMPLER2D")) {
+					// Passes false so the stored fallback is not overwritten by itself.
+					addTextureSampler(fallback, false, drawFallback, name);
+				} else {
 					throw new IllegalArgumentException("no sampler registered for " + name);
 				}
-				// Passes false so the stored fallback is not overwritten by itself.
-				addTextureSampler(fallback, false, drawFallback, name);
 			}
 		}
 		pack.getBufferBindings(layout);
@@ -255,4 +279,10 @@
 
 	public record RenderTargetImage(RenderTarget target, boolean alt) {
 	}
+
+	/**
+	 * A per-type fallback binding together with its draw flag.
+	 */
+	private record Fallback(TextureBinding binding, boolean draw) {
+	}
 }
